Every screen in the sea module gets the same system bar look: dark status bar icons and a black navigation bar, fixed once while the screen is being created. A screen with a dark header ends up with icons that are hard to read, and a screen whose header changes as the user scrolls has no supported way to follow it. Let each screen choose its own status bar icon colour and navigation bar colour, and let it switch the icon colour while open, keeping that choice when the activity is recreated. Screens that choose nothing must look as they do today.

The styling happens in one place, in onCreate, after super.onCreate returns. If mImmersionBar is set, the title header margin is applied when the layout has xxm_title_header, and then statusBarDarkFont(true,0.2f) and navigationBarColor(R.color.black) are chained and initialised. Both values are literals, so a subclass has no say in them. A screen that wants light icons has to reach for mImmersionBar itself after the base class has already painted the wrong style, and repeat the alpha value while doing so.

There are two separate needs here. One is a fixed preference per screen, which is known as soon as the class is written. The other is a change during the life of the screen, for instance when a dark picture scrolls away and a white toolbar takes its place. I want the first to be a small overridable method and the second to be a call, because forcing either into the shape of the other is awkward.

For the fixed preference I add seaStatusBarDarkFont(), which returns true, and seaNavigationBarColor(), which returns R.color.black. Those are exactly the literals used now, so a screen that overrides neither gets the same calls in the same order. SeawaterInfoActivity extends this class as a raw type, and since the new methods only deal in primitives, nothing about that declaration needs to change. I considered constructor arguments or fields that subclasses fill in, but Android creates activities itself, and a field assigned in a subclass onCreate after super.onCreate would come too late for the base styling.

For the change at run time I add setSeaStatusBarDarkFont(boolean). It remembers the choice and, if there is a bar, applies it with the same 0.2f alpha and calls init(). A scroll listener is the likely caller and may fire many times with the same value, so the method returns early when the remembered choice already equals the argument. I keep the navigation bar colour out of this call: the scrolling case concerns the header only.

The remembered choice is a Boolean rather than a boolean, and that matters. Null means nobody has chosen anything at run time, so the default from seaStatusBarDarkFont() applies. Had I stored the resolved value in a plain boolean, I would also save it and bring it back on recreation, and a screen that computes its default from the current configuration would then be stuck with the stale answer. With null kept distinct, onSaveInstanceState writes the key only when there was a real choice.

Restoring needs some care with order. The base activity's onCreate probably runs subclass set-up code, and that code may already call the setter. So after super.onCreate I read the saved value only if seaDarkFont is still null; a choice made during this creation wins over one from the previous instance. If the setter runs before mImmersionBar exists, it only stores the value, and the styling step in onCreate picks it up. When isSupportIBar is false the bar is never created by initImmersionBar, and the setter stays harmless.

Two examples show the difference. A screen with a dark header that wants light icons gets statusBarDarkFont(true,0.2f) at present whatever it does; with seaStatusBarDarkFont() returning false, onCreate passes false and 0.2f instead. A screen that keeps the default and calls setSeaStatusBarDarkFont(false) while scrolling, then rotates, comes back with dark icons today because true is hard-coded. Afterwards the bundle holds false under the sea key, the field is restored to false, and the light icons return with the first styling pass.

One limit is worth knowing. A screen that picks a pale navigation bar colour may also want dark navigation buttons, and that is not covered; it can still configure mImmersionBar directly. The comment in onCreate promises dark icons and a black bar, which is no longer true for every screen, so it is reworded, and the class description gains a sentence about the choice.

Tests should pin down four things: a subclass with no overrides still gets dark icons and R.color.black; an override of each method reaches the bar; a run-time choice survives recreation and beats the default; and a screen that never calls the setter puts no key into the saved state. A further check that a second identical call does not initialise the bar again would protect the scrolling case.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the sea module that styles the status bar through ImmersionBar and registers
- * each instance with ActivityManageUtils from onCreate until onDestroy. StaticHandler lets
+ * each instance with ActivityManageUtils from onCreate until onDestroy. Screens pick their bar
+ * colours by overriding seaStatusBarDarkFont and seaNavigationBarColor, and may switch the icon
+ * colour while open with setSeaStatusBarDarkFont. StaticHandler lets
  * subclasses receive Handler messages without holding a strong reference to the activity,
  * forwarding them to a MyHandlerMessageInterface callback.
  */
@@ -20,19 +22,38 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseSeaActivity<V,T extends BasePresenter<V>> extends BaseActivity {
+    private static final String STATE_SEA_DARK_FONT = "sea_status_bar_dark_font";
+
+    // Icon colour chosen through setSeaStatusBarDarkFont; null while the screen's default applies.
+    private Boolean seaDarkFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made during super.onCreate wins over the one saved by the previous instance.
+        if (seaDarkFont == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEA_DARK_FONT)) {
+            seaDarkFont = savedInstanceState.getBoolean(STATE_SEA_DARK_FONT);
+        }
         // mImmersionBar is set by initImmersionBar only when isSupportIBar is true; the title
-        // header margin applies only if the layout contains xxm_title_header, then dark status-bar
-        // icons and a black navigation bar are applied.
+        // header margin applies only if the layout contains xxm_title_header, then the status-bar
+        // icon colour and the navigation bar colour of this screen are applied.
         if (mImmersionBar != null) {
             if (findViewById(R.id.xxm_title_header) != null){
                 mImmersionBar .titleBarMarginTop(R.id.xxm_title_header).init();
             }
-            mImmersionBar.statusBarDarkFont(true,0.2f).navigationBarColor(R.color.black).init();
+            boolean darkFont = seaDarkFont != null ? seaDarkFont : seaStatusBarDarkFont();
+            mImmersionBar.statusBarDarkFont(darkFont,0.2f).navigationBarColor(seaNavigationBarColor()).init();
         }
         ActivityManageUtils.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seaDarkFont != null) {
+            outState.putBoolean(STATE_SEA_DARK_FONT, seaDarkFont);
+        }
     }
 
     @Override
@@ -47,6 +68,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManageUtils.getInstance().finishActivity(this);
+    }
+
+    // Default status-bar icon colour of the screen: true for dark icons, false for light ones.
+    protected boolean seaStatusBarDarkFont() {
+        return true;
+    }
+
+    // Colour resource of the navigation bar.
+    protected int seaNavigationBarColor() {
+        return R.color.black;
+    }
+
+    // Switches the status-bar icon colour while the screen is open; the choice is kept when the
+    // activity is recreated. Repeating the current choice does nothing.
+    protected void setSeaStatusBarDarkFont(boolean darkFont) {
+        if (seaDarkFont != null && seaDarkFont == darkFont) {
+            return;
+        }
+        seaDarkFont = darkFont;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(darkFont,0.2f).init();
+        }
     }
 
     public static class StaticHandler extends Handler {
